The temperature-unit tests check Fahrenheit unevenly. The test that changes units inside an open experiment checks the data, the table header and both graph labels. The test that picks Fahrenheit before any experiment is open checks only the table header.

Nothing checks that the chosen unit survives the ordinary things a user does next: opening the experiment again, choosing the same setting a second time, leaving the app and returning, or reverting a zoom. A regression in any of these would bring Celsius labels back unnoticed.

The unit checks should be thorough and consistent across all these paths.

Today the temperature-unit coverage lives in two tests and a helper. `preferencesChangeTemperatureUnits` opens "Cooling water" and asserts that sensor 0's `nameAndUnit` does not contain "F]". It then calls `chooseFahrenheit` and checks four things inline: the data's `nameAndUnit`, the `table_s1` header text, the line graph's range label and the bar graph's range label. `fahrenheitChosenBeforeAnyExperimentShowsInTheOpenedOne` chooses Fahrenheit first, opens the experiment and checks only the table header. Under the present lines, that second path could leave the graph labels or the sensor data in Celsius and still pass.

The underlying weakness is that the meaning of "Fahrenheit has taken effect" is spelled out once, inline, in one test. Every other test that wants the same guarantee either copies part of it or checks less. The comment in the first test already states the intended contract, that "the unit must reach the data and every view built from it". That contract belongs in one place that every unit test can call.

So the first step is a private static helper, `assertFahrenheitEverywhere(GlobiLab)`. It fetches the `TableFragment`, `LineGraphFragment` and `BarGraphFragment` through `GlobiLabHost.fragment` and asserts the same four "F]" conditions the first test uses today. I have it fetch the fragments itself rather than take them as arguments. Reopening an experiment or resuming the activity may well leave different fragment instances, and a helper that reuses stale references would check views the user no longer sees. The first test then calls the helper after `chooseFahrenheit`, so its checks stay exactly as strict as before; they simply move. The before-any-experiment test calls the same helper and gains the data and both graph labels it lacked.

While I am in the first test I also tighten the "before" side. It currently asserts only that the data's `nameAndUnit` lacks "F]". If the header already ended in "F]" before the change, the later header check would prove nothing about the change. I fetch the header before `chooseFahrenheit` and assert `assertFalse(header.getText().toString().endsWith("F]"))`. That gives the before and after states the same shape.

Next come the paths nobody covers. The first is opening the experiment again after the change. A plausible regression is that reloading "Cooling water" rebuilds the sensor data from the stored experiment and labels it from a default rather than from the preference. The new test opens the experiment, chooses Fahrenheit, calls `GlobiLabHost.openGallery(activity, "Cooling water")` a second time and runs the helper.

The second path is choosing Fahrenheit twice. Unit conversion is a classic place for double application, for example appending a unit suffix again or converting values that are already converted. The test records sensor 0's `nameAndUnit` after the first choice and chooses again. It then asserts with `assertEquals` that the string is identical and that the helper still passes. For example, if the first choice leaves a name ending in "°F]" and a buggy second pass rewrote it, the equality check catches the change even when the text still ends in "F]". `chooseFahrenheit` can run twice in a row: each call clicks Settings anew and takes the next started intent from the shadow, so the second call builds its own `SetPrefActivity`.

The third path is leaving and returning. The file already treats lifecycle interruptions as a concern: `leavingBeforeTheMetersShowFindsThemOnReturn` pauses, stops, restarts and resumes the controller. The same sequence after choosing Fahrenheit should leave every label in Fahrenheit. The test keeps the `ActivityController` from `GlobiLabHost.launch()` and follows the existing pattern of a short `GlobiLabHost.idle(100)` after resuming, before it asserts. The `@After` method's `GlobiLabHost.pauseLast()` then pauses this controller as it does for the existing lifecycle test, so no extra teardown is needed.

The fourth path is revert. `revertShowsTheWholeExperimentAgain` fixes the domain to 10..20, clicks `R.id.revert` and checks the recalculated bounds come back to 0 and 59. A revert that redraws the plot from scratch could easily rebuild the range label from a default unit string. The new test chooses Fahrenheit, applies the same fixed domain, clicks revert and runs the helper, so the bar graph and table are checked alongside the line graph. I keep the bounds assertions in the original revert test untouched. The new test is about labels, not about bounds.

I also sharpen `chooseFahrenheit` itself. It sets `temp_units` to "2" on the `ListPreference` and trusts that the value stuck. If that ever silently failed, for example because the preference was replaced by one that rejects the value, every Fahrenheit test would fail with a misleading message about labels. Right after `setValue("2")`, the helper now asserts `assertEquals("2", ...getValue())`. A failure then points at the settings screen rather than at the views. Its doc comment gains a sentence saying so, and the rest of the comment about RESULT_CANCELED stays true: the result still goes back as canceled, and the tests still expect Fahrenheit without an OK result.

I considered a more general helper that takes the unit value and an expected suffix, so that a Celsius round trip could be tested too. The file only shows "2" as Fahrenheit and "F]" as its label, though, and guessing the value and suffix for Celsius would make the test rest on something these lines do not establish. Staying with Fahrenheit keeps every assertion grounded in what the existing tests already rely on.

I also considered checking units across `c.recreate()`. The existing recreation test shows that a recreated GlobiLab starts itself afresh with `FLAG_ACTIVITY_CLEAR_TOP`. Following that restart would mean building another activity from the started intent, which is a different kind of test from these. The pause/stop/restart/resume path covers the common interruption without that machinery.

Edge cases come down to fragment identity and ordering. After the second `openGallery` or after a resume, the helper looks fragments up afresh, so it checks what is attached now. In the revert test, Fahrenheit is chosen before the zoom. That mirrors a user who changes units first and explores later, and it ensures revert is the last thing to touch the plot before the check. The twice-chosen test reads `nameAndUnit` through a fresh `TableFragment` lookup both times for the same reason.

The class comment at the top describes `chooseFahrenheit` as the way unit changes are checked "before or after an experiment is opened". I extend it to say that one shared check covers the data and all three views, and that the chosen units are also followed through reopening, repetition, leaving and returning, and revert. The comment should stay an accurate map of what this file covers. No names other files could use change: `chooseFahrenheit` keeps its signature, and the new helper is private.

@@ -4,7 +4,9 @@
  * large-screen toolbar, temperature units, zoom revert and crash reports. Most tests launch
  * through GlobiLabHost, and the @After method pauses the last launched controller.
  * chooseFahrenheit plays through the settings screen and hands its result back to GlobiLab, so
- * unit changes can be checked before or after an experiment is opened.
+ * unit changes can be checked before or after an experiment is opened; assertFahrenheitEverywhere
+ * checks the data and all three views built from it, and the chosen units are also followed
+ * through reopening the experiment, choosing them twice, leaving and returning, and a revert.
  */
 package com.pelvedex.globilab;
 
@@ -113,13 +115,92 @@
         GlobiLab activity = GlobiLabHost.launch().get();
         GlobiLabHost.openGallery(activity, "Cooling water");
         TableFragment table = GlobiLabHost.fragment(activity, TableFragment.class);
-        // Before the change, sensor 0's name and unit must not end in a Fahrenheit label.
+        // Before the change, sensor 0's name and unit and the table header must not end in a
+        // Fahrenheit label.
         assertFalse(table.expData.getSensData(0).nameAndUnit.contains("F]"));
-
-        chooseFahrenheit(activity);
-
-        // The unit must reach the data and every view built from it: the table header and the
-        // range labels of the line and bar graphs.
+        TextView header = table.getView().findViewById(R.id.table_s1);
+        assertFalse(header.getText().toString().endsWith("F]"));
+
+        chooseFahrenheit(activity);
+
+        assertFahrenheitEverywhere(activity);
+    }
+
+    @Test
+    public void fahrenheitChosenBeforeAnyExperimentShowsInTheOpenedOne() throws Exception {
+        GlobiLab activity = GlobiLabHost.launch().get();
+        chooseFahrenheit(activity);
+
+        GlobiLabHost.openGallery(activity, "Cooling water");
+        assertFahrenheitEverywhere(activity);
+    }
+
+    /** Opening the experiment again after the change must not fall back to the old units. */
+    @Test
+    public void fahrenheitStaysWhenTheExperimentIsOpenedAgain() throws Exception {
+        GlobiLab activity = GlobiLabHost.launch().get();
+        GlobiLabHost.openGallery(activity, "Cooling water");
+        chooseFahrenheit(activity);
+
+        GlobiLabHost.openGallery(activity, "Cooling water");
+        assertFahrenheitEverywhere(activity);
+    }
+
+    /** Choosing Fahrenheit a second time must leave the name and unit as the first choice left it. */
+    @Test
+    public void choosingFahrenheitTwiceChangesNothingMore() throws Exception {
+        GlobiLab activity = GlobiLabHost.launch().get();
+        GlobiLabHost.openGallery(activity, "Cooling water");
+        chooseFahrenheit(activity);
+        String once = GlobiLabHost.fragment(activity, TableFragment.class)
+                .expData.getSensData(0).nameAndUnit;
+
+        chooseFahrenheit(activity);
+
+        assertEquals(once, GlobiLabHost.fragment(activity, TableFragment.class)
+                .expData.getSensData(0).nameAndUnit);
+        assertFahrenheitEverywhere(activity);
+    }
+
+    /** A user who leaves after choosing Fahrenheit finds it in every view on return. */
+    @Test
+    public void fahrenheitSurvivesLeavingAndReturning() throws Exception {
+        ActivityController<GlobiLab> c = GlobiLabHost.launch();
+        GlobiLabHost.openGallery(c.get(), "Cooling water");
+        chooseFahrenheit(c.get());
+
+        c.pause().stop();
+        c.restart().resume();
+        GlobiLabHost.idle(100);
+        assertFahrenheitEverywhere(c.get());
+    }
+
+    /**
+     * Clicks Settings, builds SetPrefActivity from the intent GlobiLab started and sets temp_units
+     * to "2" in the preference fragment that fills the content view, checking that the value
+     * stuck so a failure points at the settings screen. It then finishes that activity and
+     * delivers RESULT_CANCELED to GlobiLab; the tests expect Fahrenheit anyway, so the change must
+     * take effect without an OK result.
+     */
+    private static void chooseFahrenheit(GlobiLab activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SetPrefActivity prefs = Robolectric.buildActivity(SetPrefActivity.class, started).setup().get();
+        MyPref pref = (MyPref) prefs.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference units = (ListPreference) pref.findPreference("temp_units");
+        units.setValue("2");
+        assertEquals("2", units.getValue());
+        prefs.finish();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the Fahrenheit unit reached sensor 0's data and every view built from it: the
+     * table header and the range labels of the line and bar graphs. The fragments are looked up
+     * afresh, so the check sees the views attached now.
+     */
+    private static void assertFahrenheitEverywhere(GlobiLab activity) {
+        TableFragment table = GlobiLabHost.fragment(activity, TableFragment.class);
         assertTrue(table.expData.getSensData(0).nameAndUnit.contains("F]"));
         TextView header = table.getView().findViewById(R.id.table_s1);
         assertTrue(header.getText().toString().endsWith("F]"));
@@ -130,33 +211,6 @@
     }
 
     @Test
-    public void fahrenheitChosenBeforeAnyExperimentShowsInTheOpenedOne() throws Exception {
-        GlobiLab activity = GlobiLabHost.launch().get();
-        chooseFahrenheit(activity);
-
-        GlobiLabHost.openGallery(activity, "Cooling water");
-        TableFragment table = GlobiLabHost.fragment(activity, TableFragment.class);
-        TextView header = table.getView().findViewById(R.id.table_s1);
-        assertTrue(header.getText().toString().endsWith("F]"));
-    }
-
-    /**
-     * Clicks Settings, builds SetPrefActivity from the intent GlobiLab started and sets temp_units
-     * to "2" in the preference fragment that fills the content view. It then finishes that
-     * activity and delivers RESULT_CANCELED to GlobiLab; the tests expect Fahrenheit anyway, so
-     * the change must take effect without an OK result.
-     */
-    private static void chooseFahrenheit(GlobiLab activity) {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        SetPrefActivity prefs = Robolectric.buildActivity(SetPrefActivity.class, started).setup().get();
-        MyPref pref = (MyPref) prefs.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) pref.findPreference("temp_units")).setValue("2");
-        prefs.finish();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-    }
-
-    @Test
     public void revertShowsTheWholeExperimentAgain() throws Exception {
         GlobiLab activity = GlobiLabHost.launch().get();
         GlobiLabHost.openGallery(activity, "Cooling water");
@@ -171,6 +225,21 @@
         line.plot.calculateMinMaxVals();
         assertEquals(0, line.plot.getCalculatedMinX().doubleValue(), 1e-6);
         assertEquals(59, line.plot.getCalculatedMaxX().doubleValue(), 1e-6);
+    }
+
+    /** Reverting a zoom redraws the graphs, and they must keep the chosen Fahrenheit labels. */
+    @Test
+    public void revertKeepsFahrenheitLabels() throws Exception {
+        GlobiLab activity = GlobiLabHost.launch().get();
+        GlobiLabHost.openGallery(activity, "Cooling water");
+        chooseFahrenheit(activity);
+        LineGraphFragment line = GlobiLabHost.fragment(activity, LineGraphFragment.class);
+        // The same fixed domain as above, so the revert has a zoom to undo.
+        line.plot.setDomainBoundaries(10, 20, BoundaryMode.FIXED);
+
+        shadowOf(activity).clickMenuItem(R.id.revert);
+
+        assertFahrenheitEverywhere(activity);
     }
 
     @Test
